When two parts of the app ask for the same CP's player plugin while its download is still running, every request ends up placing the downloaded file on its own. The first placement deletes the download, so the later callers are told the plugin failed even though it is in place. Separately, a request made without a listener downloads the plugin but never places it, and the downloaded file is left behind.

Concurrent requests for one CP should share a single download and a single placement, and every waiting caller should get the same events and the same ready or failed result. A download should also be placed whether or not the caller passed a listener.

Today downloadPlayerPlugin looks up the PlayerPluginInfo for the CP and hands one fresh anonymous ClientDownloadListener to downloadApk on every call. That anonymous listener does two jobs. It forwards the manager's events to the caller's OnDownloadListener, and it places the file by calling onPlayerPluginReady once the download completes, or once the unzip result arrives. Placement is therefore tied to each request rather than to each download.

downloadApk already expects duplicate requests. When requestDownloadApk returns null, it looks up the queued task by tag and calls registerClientDownloadListener with the new client listener. The manager then probably fans every event out to all registered client listeners. For a plugin that needs neither unzip nor install, each of those listeners calls onPlayerPluginReady with the same source path. The first one copies the file, writes the md5 file and then deletes source. The second one wipes the raw dex directory and the .dex file again, then tries IOUtil.copy from a source that no longer exists. That copy fails, so the second caller gets onFailed for a plugin that is in fact ready. In the unzip case each listener also deletes the temporary download path, and the unzipped source is copied twice with the same race. ExternalPackageManager calls downloadPlayerPlugin for a CP name with whatever listener it was given, so two screens asking for one CP at the same time is a normal situation.

The second weakness is in onPlayerPluginReady itself. Its whole body sits inside `if (listener != null)`. With a null listener the download still runs, because downloadPlayerPlugin returns true and starts it, but nothing is ever copied into the plugin directory. Since IOUtil.delete(new File(source)) is also inside that block, the downloaded file stays where it was written. Placing the plugin is the class's job, and it should not depend on whether anyone wants to hear about it.

The fix I want is to coalesce requests per CP inside the updater. A map from CP to a list of OnDownloadListener records the callers waiting on a CP. The first request for a CP creates the entry and goes on to call downloadApk exactly as today. A later request that finds an entry only adds its listener and returns true, without touching the download manager. A single client listener then exists per download. It sends progress events to a snapshot of the current list. On a terminal event it removes the entry and notifies the listeners it removed. Placement runs once for each download, and every caller receives its result.

I considered keeping the per-request client listeners and only making onPlayerPluginReady tolerate a missing source, for example by treating an absent source with an existing apkFile as success. That would hide the symptom but keep the double wipe of the dex output. The second caller's cleanup could even run while a reader is loading the freshly placed plugin. It also relies on how the manager orders listener callbacks, which I would only be guessing at. Coalescing in this class removes the duplication at its source, and it makes the manager's duplicate-tag path irrelevant for plugins started through downloadPlayerPlugin.

onPlayerPluginReady becomes a pure placement step. It drops the listener parameter and the null guard, does the same cleanup, copy and md5 write, deletes source, and returns whether the copy and the md5 write both succeeded. The dispatch moves into a small helper that takes the pending list for the CP and calls onReady with getPlayerPluginDownloadPath(info.getCp()) or onFailed. The directory passed to onReady is the same one as today. The method is private, so changing its signature affects nobody else.

Deciding which events end a request needs care, because the pending entry must be removed exactly when no more events will come. Error and cancel end it. Ready or failed from placement ends it, and so does an empty unzip source. For a plugin that needs installation but no unzip, the existing comment says this listener does nothing after completion, so complete is terminal in that case only. When unzip is needed, complete is not terminal, because onApkUnzipResult still follows. I compute the list before notifying, so a listener that immediately asks for the same CP again from inside a terminal onDownloadComplete or onReady starts a fresh request instead of joining a finished one.

downloadApk can return null when the manager neither creates a task nor has one queued. No event will ever arrive then, so the entry has to be dropped at once. Otherwise every later request for that CP would join a download that never happens. The return value stays true in that case, as it is today. The doc comment already promises true whenever plugin info with a url exists, and ExternalPackageManager passes the result on, so I leave the return value alone. The listeners hear nothing, which is also what happens today.

Locking is kept small. The map is only touched inside synchronized blocks on the map itself. Events are delivered outside the lock on copies of the list, so a listener that calls back into downloadPlayerPlugin cannot deadlock. A null listener is not stored but still counts as a request, so a null-listener call can start the download that later callers join. The same listener object passed twice is stored once, so it no longer receives each event twice.

Take an example. Callers A and B each request CP "x" for a plugin that needs neither unzip nor install. Under the present lines both calls return true, the second through the registerClientDownloadListener path. Both receive start, progress and complete. After that, A probably gets onReady with the plugin directory, while B gets onFailed because source is already gone. Under the new lines B's call finds the entry for "x" and returns true at once. The single client listener sends start, progress and complete to A and B, places the file once, and calls onReady with the same directory on both.

A second example is downloadPlayerPlugin("x", null). Today it returns true and the download completes. onPlayerPluginReady returns immediately, nothing lands in the plugin directory, and the temporary file stays. With the change the call still returns true, the file is copied, the md5 file is written and the source is deleted. No callback fires, since no one is registered.

The class needs java.util imports for ArrayList, HashMap, List and Map, plus the new field next to mContext. The cp parameter becomes final because the anonymous listener keys its lookups on it. The comments must stay true as well: the method doc on downloadPlayerPlugin, the remark in onApkDownloadComplete about installation-only plugins, the placement remark in onApkUnzipResult, the doc on onPlayerPluginReady, and the interface doc, which now has to say that concurrent callers share events.

A test should pin down several cases using the recording listener style the package tests already use. Two listeners on one CP should both end with "ready" and the plugin directory, and the download manager should be asked only once. An error should reach both listeners and clear the request, so that a third request afterwards starts a new download. An install-only plugin should let a request after completion start fresh. A null listener should still leave the apk and md5 file in the plugin directory.

@@ -18,6 +18,10 @@
 import com.miui.video.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * External package (or plugin) updater
@@ -28,6 +32,10 @@
     private static volatile ExternalPackageUpdater sInstance;
 
     private Context mContext;
+
+    // Listeners waiting on a plugin download, keyed by CP. A CP stays here from the moment its
+    // download is requested until the request ends in ready, failed, error or cancel.
+    private final Map<String, List<OnDownloadListener>> mPendingListeners = new HashMap<>();
 
     private ExternalPackageUpdater(Context context) {
         mContext = context;
@@ -76,20 +84,27 @@
 
     /**
      * Returns true only when plugin info with a non-empty download url exists, meaning a download
-     * was requested; the outcome then arrives through the listener. Otherwise it returns false
-     * without calling the listener.
-     */
-    public boolean downloadPlayerPlugin(String cp, final OnDownloadListener downloadListener) {
+     * was requested or joined; the outcome then arrives through the listener. Otherwise it returns
+     * false without calling the listener. Requests for a CP whose download is still pending share
+     * that download: the listener only joins it and receives the same events as the others. The
+     * plugin is placed once per download, even when no listener was given.
+     */
+    public boolean downloadPlayerPlugin(final String cp, final OnDownloadListener downloadListener) {
         Log.i(TAG, "download plugin-apk with listener, CP: " + cp);
         final PlayerPluginInfo pluginInfo = ExternalPackageManager.getInstance().getEpStore().getPlayerPluginInfo(cp);
 
         if (pluginInfo != null && !TextUtils.isEmpty(pluginInfo.getPluginDownloadUrl())) {
+            if (!addPendingListener(cp, downloadListener)) {
+                Log.i(TAG, "plugin download already pending, join it, CP: " + cp);
+                return true;
+            }
+
             final String url = pluginInfo.getPluginDownloadUrl();
             // Temporary download location derived from the url; after an unzip result this file is
             // deleted.
             final String path = ExternalPackageManager.getInstance().getApkClientDownloadPath(url);
 
-            downloadApk(ApkDownloadManager.ApkDownloadParams.Builder()
+            ApkDownloadTask task = downloadApk(ApkDownloadManager.ApkDownloadParams.Builder()
                             .setLocalDownloadPath(path)
                             .setDownloadUrl(url)
                             .setNeedUnzip(pluginInfo.isAppPluginNeedUnzip())
@@ -100,44 +115,50 @@
                     new ApkDownloadManager.ClientDownloadListener() {
                         @Override
                         public void onApkDownloadStart() {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadStart();
+                            for (OnDownloadListener listener : getPendingListeners(cp)) {
+                                listener.onDownloadStart();
                             }
                         }
 
                         @Override
                         public void onApkDownloadProgress(int downloaded, int total) {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadProgress(downloaded, total);
+                            for (OnDownloadListener listener : getPendingListeners(cp)) {
+                                listener.onDownloadProgress(downloaded, total);
                             }
                         }
 
                         @Override
                         public void onApkDownloadComplete(String source) {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadComplete();
-                            }
+                            boolean needUnzip = pluginInfo.isAppPluginNeedUnzip();
+                            boolean needInstall = pluginInfo.isAppPluginNeedInstall();
 
                             // Plugins that need unzipping are placed later through
-                            // onApkUnzipResult; for plugins that need only installation, this
-                            // listener does nothing further.
-                            if (!pluginInfo.isAppPluginNeedUnzip() && !pluginInfo.isAppPluginNeedInstall()) {
+                            // onApkUnzipResult; for plugins that need only installation, the
+                            // request ends here and this listener does nothing further.
+                            List<OnDownloadListener> listeners = (!needUnzip && needInstall)
+                                    ? finishPending(cp) : getPendingListeners(cp);
+                            for (OnDownloadListener listener : listeners) {
+                                listener.onDownloadComplete();
+                            }
+
+                            if (!needUnzip && !needInstall) {
                                 // copy into the plugin directory
-                                ExternalPackageUpdater.this.onPlayerPluginReady(pluginInfo, source, downloadListener);
+                                boolean placed = ExternalPackageUpdater.this.onPlayerPluginReady(pluginInfo, source);
+                                notifyPluginResult(cp, pluginInfo, placed);
                             }
                         }
 
                         @Override
                         public void onApkDownloadError(int error) {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadError(error);
+                            for (OnDownloadListener listener : finishPending(cp)) {
+                                listener.onDownloadError(error);
                             }
                         }
 
                         @Override
                         public void onApkDownloadCancel() {
-                            if (downloadListener != null) {
-                                downloadListener.onDownloadCancel();
+                            for (OnDownloadListener listener : finishPending(cp)) {
+                                listener.onDownloadCancel();
                             }
                         }
 
@@ -148,17 +169,26 @@
                         @Override
                         public void onApkUnzipResult(boolean success, String source) {
                             // Placement depends only on whether source is non-empty, not on the
-                            // success flag; the temporary download file is deleted in both cases.
+                            // success flag; the temporary download file is deleted in both cases,
+                            // and every pending listener of the CP gets the one result.
                             if (!TextUtils.isEmpty(source)) {
-                                ExternalPackageUpdater.this.onPlayerPluginReady(pluginInfo, source, downloadListener);
-                            } else if (downloadListener != null) {
-                                downloadListener.onFailed();
+                                boolean placed = ExternalPackageUpdater.this.onPlayerPluginReady(pluginInfo, source);
+                                notifyPluginResult(cp, pluginInfo, placed);
+                            } else {
+                                notifyPluginResult(cp, pluginInfo, false);
                             }
 
                             IOUtil.delete(new File(path));
                         }
                     });
 
+            if (task == null) {
+                // No new or queued task exists, so no event will arrive; forget the request so
+                // that a later call for this CP starts a fresh download.
+                Log.w(TAG, "no download task for plugin, CP: " + cp);
+                finishPending(cp);
+            }
+
             return true;
         }
 
@@ -166,41 +196,88 @@
     }
 
     /**
-     * Does nothing when the listener is null. It deletes the raw dex directory and the .dex file
-     * named after the APK (player.apk gives player.dex), ignoring any errors. It then copies the
-     * APK and writes the md5 file, and both must succeed for onReady, which receives the plugin
-     * directory. The source file is deleted either way.
-     */
-    private void onPlayerPluginReady(PlayerPluginInfo info, String source, OnDownloadListener listener) {
-        if (listener != null) {
-            String dir = ExternalPackageManager.getInstance().getPlayerPluginDownloadPath(info.getCp());
-            String apkFile = dir + File.separator + info.getPluginApkName();
-
-            Log.d(TAG, "onPlayerPluginReady, CP:" + info.getCp() + ", remove the old raw and dex files");
-            try {
-                IOUtil.deleteDir(new File(dir, ExternalPackageManager.RAW_DEX_PLUGIN_PATH));
-                File dexFile = new File(dir, info.getPluginApkName().replace(".apk", ".dex"));
-                if (dexFile.exists()) {
-                    dexFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!(IOUtil.copy(source, apkFile) && ExternalPackageManager.createMd5File(dir, info.getMd5()))) {
+     * Places the plugin whether or not anyone listens. It deletes the raw dex directory and the
+     * .dex file named after the APK (player.apk gives player.dex), ignoring any errors. It then
+     * copies the APK and writes the md5 file, and returns true only when both succeed. The source
+     * file is deleted either way.
+     */
+    private boolean onPlayerPluginReady(PlayerPluginInfo info, String source) {
+        String dir = ExternalPackageManager.getInstance().getPlayerPluginDownloadPath(info.getCp());
+        String apkFile = dir + File.separator + info.getPluginApkName();
+
+        Log.d(TAG, "onPlayerPluginReady, CP:" + info.getCp() + ", remove the old raw and dex files");
+        try {
+            IOUtil.deleteDir(new File(dir, ExternalPackageManager.RAW_DEX_PLUGIN_PATH));
+            File dexFile = new File(dir, info.getPluginApkName().replace(".apk", ".dex"));
+            if (dexFile.exists()) {
+                dexFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean placed = IOUtil.copy(source, apkFile) && ExternalPackageManager.createMd5File(dir, info.getMd5());
+
+        IOUtil.delete(new File(source));
+        return placed;
+    }
+
+    /**
+     * Ends the pending request of the CP and reports the placement result to every listener that
+     * waited on it: onReady with the plugin directory, or onFailed.
+     */
+    private void notifyPluginResult(String cp, PlayerPluginInfo info, boolean placed) {
+        String dir = ExternalPackageManager.getInstance().getPlayerPluginDownloadPath(info.getCp());
+        for (OnDownloadListener listener : finishPending(cp)) {
+            if (placed) {
+                listener.onReady(dir);
+            } else {
                 listener.onFailed();
-            } else {
-                listener.onReady(ExternalPackageManager.getInstance().getPlayerPluginDownloadPath(info.getCp()));
-            }
-
-            IOUtil.delete(new File(source));
+            }
+        }
+    }
+
+    /**
+     * Returns true when this is the first pending request of the CP and the caller has to start
+     * the download, false when the listener only joined a pending one. A null listener is not
+     * stored but still counts as a request; the same listener is stored once.
+     */
+    private boolean addPendingListener(String cp, OnDownloadListener listener) {
+        synchronized (mPendingListeners) {
+            List<OnDownloadListener> listeners = mPendingListeners.get(cp);
+            boolean first = listeners == null;
+            if (first) {
+                listeners = new ArrayList<>();
+                mPendingListeners.put(cp, listeners);
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return first;
+        }
+    }
+
+    // Snapshot of the listeners waiting on the CP, safe to call back outside the lock.
+    private List<OnDownloadListener> getPendingListeners(String cp) {
+        synchronized (mPendingListeners) {
+            List<OnDownloadListener> listeners = mPendingListeners.get(cp);
+            return listeners == null ? new ArrayList<OnDownloadListener>() : new ArrayList<>(listeners);
+        }
+    }
+
+    // Ends the pending request of the CP and returns the listeners that waited on it.
+    private List<OnDownloadListener> finishPending(String cp) {
+        synchronized (mPendingListeners) {
+            List<OnDownloadListener> listeners = mPendingListeners.remove(cp);
+            return listeners == null ? new ArrayList<OnDownloadListener>() : listeners;
         }
     }
 
     /**
      * The first five methods mirror the download manager's events. onReady receives the plugin
      * directory, and onFailed fires when unzipping yields no file or when copying or writing the
-     * md5 file fails.
+     * md5 file fails. All listeners that requested the same CP while its download was pending
+     * receive the same events and the same result.
      */
     public interface OnDownloadListener {
         void onDownloadStart();
